Publishing sends the title, description and credited creator exactly as they were typed. Spaces around a title, a line break pasted into it, or a long run of empty lines in a description therefore all go out with the pattern. Please tidy this text when a pattern is published. The title and creator should go out as one line without surrounding whitespace. The description should lose leading blank lines and trailing whitespace, and keep at most one blank line between paragraphs, with its line indentation intact. The text in the form itself must stay as typed, and nothing else in the request should change.

The request takes its text straight from the snapshot: title is state.title, description is state.description, and creator is state.sourceName whenever the declaration type allows a creator. None of the three passes through any cleaning at this point. Whatever the keyboard or a paste left in the fields is therefore what the repository receives. Stray whitespace is easy to miss while typing, and it becomes visible once the pattern appears among others.

The three fields do not need the same treatment. A title and a creator name are labels, so a line break inside them has no meaning and should become a space. A description is running text, where line breaks and paragraphs are deliberate. Flattening it would destroy what the author wrote. I therefore want two small rules: one that produces a single line, and one that keeps lines but limits the empty ones.

For the single-line rule I split the text into lines, trim each one, drop the empty ones and join the rest with one space. The title "  Snow\nfox  " goes out today with its outer spaces and its line break. Under the new rule it goes out as "Snow fox". Spaces inside a line are left alone, so "Snow  fox" keeps both of its spaces. An author may have put them there on purpose, and the task only asks for one line without surrounding whitespace.

For the description I strip trailing whitespace from each line, skip blank lines at the start, and count consecutive blank lines so that only the first of each run survives. Take "Line one  \n\n\n\nLine two\n\n", which has three empty lines between the two sentences. Today it is sent unchanged. With the new rule the result is "Line one\n\nLine two": one blank line in the middle and nothing after the last sentence. A final trimEnd removes the blank line that the counting alone would leave at the end.

I deliberately avoid a plain trim on the whole description. It would strip the indentation of the first line while every later line kept its own, which looks wrong for someone who indents each paragraph. Dropping the leading blank lines and trimming only line ends treats all paragraphs alike. A regular expression could replace the counting, but whether \s covers characters such as the ideographic space depends on the regex engine. Kotlin's trim and trimEnd use the standard library's own notion of whitespace, which includes that character, so working line by line is more predictable and easier to read.

The cleaning belongs where PublishPatternRequest is built, not in the state flow. Rewriting the form's text would change fields under the user's cursor, and after a failure the user would find different text from what they typed. The failure update copies only isSubmitting, messageRes and message, so the typed title and description stay in the form. Since cleaning happens on the way out, a later attempt simply applies the same rules again.

The creator needs a little care because of its takeIf condition. That condition looks only at state.declarationType and never at the string itself, so cleaning the name first does not alter when a creator is sent. For a REPOST declaration, " pixel studio " becomes "pixel studio". For a type other than DERIVATIVE or REPOST the value is still null. I do not turn an empty name into null, because that would be a new rule about which declarations carry a creator.

The snapshot has already passed validation, so I have to consider whether cleaning can break a limit. Neither rule can make text longer: each line break is replaced by at most one character, and everything else is kept or removed. A maximum length that held before still holds. Text can become shorter, though, and a title of three spaces would go out as an empty string instead of three spaces. The validation in PublishViewModel probably rejects blank titles already, but that still has to be checked, along with any minimum length.

The constructor keeps its four parameters and invoke keeps its signature, so the launch in PublishViewModel that passes pattern, state and unlockCoin works as it does now. The only difference a caller can notice is the text in the request. The comments should say so, because the class description speaks of a validated snapshot and a reader could otherwise assume that its strings are sent verbatim. The limit on blank lines gets a named constant, so the comparison in the loop explains itself.

A test should use a fake repository that captures the request and compare the three fields with the examples above. It should also cover a title with a Windows line ending, a description whose lines are indented, and one with a single blank line, which must come through unchanged. Text that is already tidy should be sent as it is. Finally, the test should confirm that title, description and sourceName in the state flow still hold the typed text after both a success and a failure.

@@ -3,6 +3,8 @@
  * model's state flow. PublishViewModel.submit validates the form and sets isSubmitting before
  * launching invoke. invoke clears that flag again on success and on any failure except
  * cancellation, which is rethrown. A success sets published, so later submit calls return early.
+ * Title, description and creator are tidied while the request is built; the view model's state
+ * keeps them as typed.
  */
 package com.renvozo.belrovio.business.publish
 
@@ -20,9 +22,14 @@
 import publish.PublishPatternRequest
 import java.util.concurrent.CancellationException
 
+/** Longest run of blank lines that a published description keeps between two paragraphs. */
+private const val MAX_CONSECUTIVE_BLANK_LINES = 1
+
 /**
  * State is the snapshot that passed validation, so edits made while the request runs are not sent;
- * unlockCoin is already resolved, 0 for free patterns.
+ * unlockCoin is already resolved, 0 for free patterns. The snapshot's text is not sent verbatim:
+ * stray whitespace and line breaks are cleaned up first, which never makes a text longer, so a
+ * maximum length that validation has checked still holds.
  */
 internal class PublishSubmission(
     private val viewModel: PublishViewModel,
@@ -44,13 +51,13 @@
                         coverImages = state.coverImages
                             .sortedByDescending { it.mediaStoreId == state.coverImageId }
                             .map { PublishCoverImage(asset = LocalImageAsset(it.uri.toString())) },
-                        title = state.title,
-                        description = state.description,
+                        title = state.title.toSingleLine(),
+                        description = state.description.toTidyParagraphs(),
                         unlockType = state.unlockType,
                         unlockCoin = unlockCoin,
                         declaration = ContentDeclaration(
                             type = state.declarationType,
-                            creator = state.sourceName.takeIf {
+                            creator = state.sourceName.toSingleLine().takeIf {
                                 // Creator is sent only for derivative and repost declarations;
                                 // every other type sends null.
                                 state.declarationType == ContentDeclarationType.DERIVATIVE ||
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines with one space and drops the whitespace around each of them.
+     * Spaces inside a line stay as typed.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Drops leading blank lines and trailing whitespace, and shortens longer runs of blank lines
+     * to [MAX_CONSECUTIVE_BLANK_LINES]. Indentation at the start of a line is kept.
+     */
+    private fun String.toTidyParagraphs(): String {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+        val lines = lineSequence()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+        for (line in lines) {
+            blankLines = if (line.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_CONSECUTIVE_BLANK_LINES) {
+                keptLines += line
+            }
+        }
+        // A blank line kept at the very end separates nothing, so it goes as well.
+        return keptLines.joinToString("\n").trimEnd()
+    }
 }
